This observer forwards every value its LiveData emits straight to BookDisplayFragment.updateBookList. That includes an empty list, so any interim empty emission, for example while a category reloads, wipes the books the fragment is already showing.

Callers need a way to say that empty lists should be ignored, so the current books stay visible until real content arrives. Existing callers must keep today's behaviour, where every emission, empty or not, is forwarded.

Today the observer holds one BookDisplayFragment in `database`. In `onChanged` it walks a small hash-keyed state loop. The one state that does real work casts the raw `obj` to List and calls `BookDisplayFragment.updateBookList(fragment, (List) obj)`. It then reassigns `s` and continues. Nothing sits between the emission and the fragment, so an empty list is handed over exactly like a full one. The class comment says so directly: it hands each emitted value to the fragment. Nothing in the type lets a caller choose otherwise.

The gap is a missing option, not a bug in the cast. I want to keep the existing constructor and give it the current meaning. I will add a second constructor that takes a boolean, stored in a new final field `skipEmptyLists` next to `database`. The one-argument constructor delegates with `false`, so any code building the observer today gets identical behaviour.

I could filter inside the fragment or in whatever produces the LiveData. But the fragment's update method is shared, and the producer may legitimately want to publish empties to other observers. The choice belongs to this particular subscription, which is what this class represents.

Inside the working state, I bind the cast result to a local `books` first and guard only the call. The reassignment of `s` and the `continue` stay outside the guard. That way the state loop advances the same way whether or not the list was forwarded. If I put the guard around the whole case body, a skipped emission would leave `s` unchanged, the same label would match again, and the loop would never end.

The cast still happens before the check. A non-List value therefore still throws ClassCastException at the same point, and the existing comment about that remains true. Null passes the cast and I forward it unchanged, even with the flag on. Today null reaches updateBookList, and treating "no data" as "empty" would change behaviour the flag was never meant to touch. The class header comment has to be corrected, since "hands each emitted value" is no longer always true.

Take an empty ArrayList. With the one-argument constructor, the check `!skipEmptyLists` is true, so updateBookList receives the empty list, exactly as now. With `new CategoryContentDaoImpl(fragment, true)`, the flag is set, `books` is non-null and `isEmpty()` is true, so the call is skipped and the fragment keeps its books. Then `s` is reassigned and the loop proceeds as before. A list of three books is forwarded in both configurations. So is null.

A test should pin down all of this:
- The default constructor forwards an empty list.
- The flagged constructor does not forward an empty list but still forwards non-empty lists and null.
- A non-List emission still raises ClassCastException.
- `onChanged` returns normally after a skipped emission, which guards against the loop-state mistake above.

@@ -1,6 +1,7 @@
 /*
  * An untyped LiveData Observer that hands each emitted value, cast to a List, to the static
- * BookDisplayFragment.updateBookList along with the fragment it was built with. The call is
+ * BookDisplayFragment.updateBookList along with the fragment it was built with, unless it was
+ * built to skip empty lists, in which case empty emissions are not forwarded. The call is
  * wrapped in a state loop keyed on a string hash.
  */
 package app.book.listener;
@@ -15,8 +16,17 @@
 class CategoryContentDaoImpl implements Observer {
     public final BookDisplayFragment database;
 
+    // When true, an emitted empty list is not forwarded, so the fragment keeps showing the
+    // books it already has instead of being cleared by an interim empty value.
+    public final boolean skipEmptyLists;
+
     public CategoryContentDaoImpl(BookDisplayFragment bookDisplayFragment) {
+        this(bookDisplayFragment, false);
+    }
+
+    public CategoryContentDaoImpl(BookDisplayFragment bookDisplayFragment, boolean skipEmptyLists) {
         this.database = bookDisplayFragment;
+        this.skipEmptyLists = skipEmptyLists;
     }
 
     @Override
@@ -36,7 +46,12 @@
                 case 704755020:
                     // The raw Observer receives Object, so this unchecked cast needs each emitted
                     // value to be a List or null; any other type throws ClassCastException here.
-                    BookDisplayFragment.updateBookList(fragment, (List) obj);
+                    List books = (List) obj;
+                    // An empty list is dropped when skipEmptyLists is set; null is still forwarded.
+                    // The state still advances below, so a skipped emission ends the loop as usual.
+                    if (!this.skipEmptyLists || books == null || !books.isEmpty()) {
+                        BookDisplayFragment.updateBookList(fragment, books);
+                    }
                     s = "\u06d6\u06ec\u06e5\u06e2\u06e1\u06df\u06e7\u06db\u06e6\u06db\u06dc\u06d8\u06e8\u06eb\u06eb\u06e5\u06dc\u06d7\u06db\u06eb\u06df\u06d6\u06d7\u06e2\u06e4\u06da\u06e1\u06e2\u06e7\u06e7";
                     continue;
                 case 1936447562:
